The solar calculator only reports one kind of sunrise and sunset. Those are the moments the sun's centre passes about 6 degrees below the horizon, which is civil twilight. Callers who want the usual sunrise and sunset (about 0.833 degrees below, allowing for refraction and the sun's radius), or nautical or astronomical dusk, have no way to ask for them. The calculator should accept a sun altitude in degrees and compute sunrise, sunset and status against it. Named values for the common altitudes would help. Existing calls must give exactly the same results as today, and nonsensical altitudes should be rejected.

Today `calculate(long, double, double)` works out the days since the 2000 epoch, the mean anomaly and the ecliptic longitude, the solar noon `j`/`noon`, and the declination `decline`. It then solves for the hour angle at which the sun reaches a fixed altitude. That altitude is the local constant `SUNRISE_SUNSET = -0.10471976f`, which is -6 degrees in radians. The only place it is used is the numerator of `cosHourAngle`, `Math.sin(SUNRISE_SUNSET)`. Nothing else in the method depends on which altitude is meant. So the altitude really is the one knob that picks between official sunrise, civil, nautical and astronomical twilight. It is simply not exposed.

The wanted result is a public method that takes the altitude in degrees, plus public constants for the four usual values, while the current three-argument `calculate` keeps its exact behaviour. I move the body into a private `calculateForAltitude(..., double altitudeRad)` that uses `Math.sin(altitudeRad)` where `Math.sin(SUNRISE_SUNSET)` stood. The old `calculate` delegates with a private `DEFAULT_ALTITUDE_RAD = -0.10471976f`. The new public `calculate(long, double, double, double altitudeDegrees)` validates its argument and delegates with `Math.toRadians(altitudeDegrees)`.

I do not have the old method call the new one with `ALTITUDE_CIVIL` (-6). Keeping the original float constant for the default path is deliberate. `Math.toRadians(-6)` is -0.10471975511965977, but the float literal widened to double is about -0.1047197580. The difference is tiny, but `Math.round(sunset * 86400000L)` can land on the other side of a rounding boundary now and then. That would change a result by a millisecond for existing callers. With the same constant value in the same expression, the default path gives bit-for-bit the same `sunrise`, `sunset` and `status` as today.

I also considered a settable field or a setter on the singleton that stores the altitude for later calls. `getInstance()` hands out one shared object, so a stored altitude would leak between unrelated callers. One caller asking for astronomical twilight would silently change what the next caller gets. Passing the altitude per call keeps each computation self-contained, as it is now: the method only writes its three output fields.

Degrees rather than radians in the public signature matches how twilight definitions are always quoted. It also matches how `latitude` and `longitude` are already taken in degrees and converted inside, for example `0.017453292f * latitude`. The constants are `ALTITUDE_OFFICIAL = -0.833`, `ALTITUDE_CIVIL = -6`, `ALTITUDE_NAUTICAL = -12` and `ALTITUDE_ASTRONOMICAL = -18`. Callers must refer to these by name, so their names belong in the public API.

Validation: an altitude outside [-90, 90] has no meaning, and NaN would pass through both `cosHourAngle` comparisons as false. It would then land in the else branch and produce garbage times via `Math.acos(NaN)`. I write the check as `!(altitudeDegrees >= -90d && altitudeDegrees <= 90d)` so NaN is caught as well, and throw `IllegalArgumentException`. The boundaries themselves are handled by the existing branches. At -90 the numerator is -1 minus `sinφ·sinδ`, so `cosHourAngle <= -1` holds and the method reports always-day. At +90 it is 1 minus the same term, so `cosHourAngle >= 1` holds and it reports always-night. I leave the branch structure and the `half_day` computation untouched.

Some comments become inaccurate and need mending. The `status` doc says 0 means "the sun is up". With a chosen altitude it means the sun is above that altitude, so I reword it. The hour-angle comment says "on the horion", which now reads as the requested altitude. The "Always Night !" and "Always Daytime !" remarks become "never rises above" and "never sinks below" the altitude. The three-argument method's Javadoc gains a sentence saying it uses about -6 degrees, which is already true today but undocumented.

Here is an example showing the effect. Take latitude 0 near an equinox, where `decline` is close to 0, so `cosHourAngle` is roughly `sin(altitude)`. With the present lines, and with the new default path, sin(-0.10471976) is about -0.104528, and acos gives about 1.6755 rad (96 degrees). `half_day` is then about 0.26667 days, so sunset falls roughly 6 h 24 min after solar noon. Calling the new method with `ALTITUDE_OFFICIAL`, the radians are about -0.014539 and the sine about -0.014538. acos gives about 1.58534 rad (90.833 degrees), so `half_day` is about 0.25231 days, roughly 6 h 03 min after noon. The two sunsets differ by about twenty minutes, which is what separates civil dusk from sunset.

A second case shows the status flip. At a high northern latitude in midsummer, `ALTITUDE_ASTRONOMICAL` (-18) can push `cosHourAngle` to -1 or below even when the -6 default has ordinary times. The new method then sets `status = 0` with `sunrise` and `sunset` at -1. That means the sun never sinks below -18 degrees, so astronomical dusk never comes.

Tests should pin down several things. The three-argument call must give identical `sunrise`, `sunset` and `status` before and after, over a range of dates and places. `calculate(..., ALTITUDE_CIVIL)` must agree with the default within a millisecond. A lower altitude must give an earlier sunrise and a later sunset on the same day and place. ±90 must fall into the always-day and always-night branches. Values such as 91, -91 and `Double.NaN` must throw `IllegalArgumentException`. There are no existing callers of the class to adjust. The old signature and the `status`, `sunrise` and `sunset` fields stay as they are.

@@ -3,11 +3,29 @@
 public class SolarCalculator {
     private static final double PI = 3.14159265358979323846d;
 
+    /** Sun altitude in degrees for official sunrise/sunset (refraction and solar radius). */
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+
+    /** Sun altitude in degrees for civil twilight. */
+    public static final double ALTITUDE_CIVIL = -6d;
+
+    /** Sun altitude in degrees for nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12d;
+
+    /** Sun altitude in degrees for astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18d;
+
+    /**
+     * Altitude used by {@link #calculate(long, double, double)}, in radians.
+     * Equal to {@link #ALTITUDE_CIVIL} within float precision.
+     */
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471976f;
+
     public static SolarCalculator instance = null;
 
     /**
-     * 0 = the sun is up,
-     * 1 = the sun is down.
+     * 0 = the sun is above the requested altitude (up),
+     * 1 = the sun is below the requested altitude (down).
      */
     public int status;
 
@@ -22,16 +40,38 @@
         return instance;
     }
     /**
+     * Calculates sunrise and sunset for a sun altitude of about -6 degrees (civil twilight).
      *
      * @param dateInMillis Date represented by millis
      * @param latitude Location latitude
      * @param longitude Location longitude
      */
     public void calculate(long dateInMillis, double latitude, double longitude) {
+        calculateForAltitude(dateInMillis, latitude, longitude, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Calculates the times at which the sun's centre crosses the given altitude.
+     *
+     * @param dateInMillis Date represented by millis
+     * @param latitude Location latitude
+     * @param longitude Location longitude
+     * @param altitudeDegrees Sun altitude in degrees defining sunrise and sunset,
+     *                        e.g. {@link #ALTITUDE_OFFICIAL} or {@link #ALTITUDE_NAUTICAL};
+     *                        must lie between -90 and 90
+     * @throws IllegalArgumentException if altitudeDegrees is outside that range or NaN
+     */
+    public void calculate(long dateInMillis, double latitude, double longitude, double altitudeDegrees) {
+        if(!(altitudeDegrees >= -90d && altitudeDegrees <= 90d)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        calculateForAltitude(dateInMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long dateInMillis, double latitude, double longitude, double altitudeRad) {
 
         //Constants
         final long JULIAN_UNIX_EPOC = 946728000000L;
-        final double SUNRISE_SUNSET = -0.10471976f;
 
         // Convert date to days
         float daysSince2K = (dateInMillis - JULIAN_UNIX_EPOC) / 86400000f;
@@ -51,17 +91,17 @@
 
         double decline = Math.asin(Math.sin(meanLongitude) * Math.sin(0.40927971f));
         double latitudeRad = 0.017453292f * latitude;
-        // now figure out hour angle, that is the angle from solar noon where the sun is "on the horion"
-        double cosHourAngle = (Math.sin(SUNRISE_SUNSET) - Math.sin(latitudeRad) *
+        // now figure out hour angle, that is the angle from solar noon where the sun is at the requested altitude
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latitudeRad) *
              Math.sin(decline)) / (Math.cos(latitudeRad) * Math.cos(decline));
 
         if(cosHourAngle >= 1d) {
-            // Always Night !
+            // Always Night ! (the sun never rises above the requested altitude)
             status = 1;
             sunrise = -1;
             sunset = -1;
         } else if(cosHourAngle <= -1 ) {
-            // Always Daytime !
+            // Always Daytime ! (the sun never sinks below the requested altitude)
             status = 0;
             sunrise = -1;
             sunset = -1;
